A reminder that goes off cannot be put off for a few minutes. The only way to ask for a chosen time is `triggerAt` on `schedule`, but that moves the regular alarm, and a past ONCE reminder has its alarm cancelled instead. Please add `ReminderAlarms.snooze(context, reminder, delayMs)`, with an optional `now`, which rings once more after the delay and leaves the regular alarm alone. Snoozing again replaces the earlier snooze, very short delays wait at least 1.5 seconds, and disabled reminders are not snoozed. Cancelling a reminder, or scheduling it while disabled, must also drop its snooze.

Today each reminder has one alarm as far as `schedule` and `cancel` are concerned. Both build it with the REMINDER_FIRE action and slot 0. `schedule` computes `fireAt` from `nextTriggerAt` or takes `triggerAt` as given, and then sets either an exact or an inexact alarm. Nothing in that flow expresses "ring again in five minutes, and keep the normal timetable".

The nearest existing tool is `triggerAt`, and it fails for a snooze in two ways. First, it sets the time of the slot 0 alarm, so a repeating reminder would have its next regular alarm replaced by the snoozed one. Second, `triggerAt` only matters when `nextTriggerAt` finds a future time. With a ONCE reminder whose `startMs` is now-1000 and a `triggerAt` of now+300000, there is no future time, so `schedule` takes the last branch and cancels. That is a reminder a user may well want to snooze.

I could make `schedule` honour `triggerAt` even when there is no next time. That would change the result of a call that is legal today, and it would still leave the snooze competing with the regular alarm for slot 0. A separate alarm is cleaner. `pendingIntent` already takes a slot as its last argument, so a snoozed alarm can keep the same REMINDER_FIRE action and use slot 1. The receiver then probably treats it like any other firing, although its handling of that action still has to be checked.

So `snooze` takes the context, the reminder, `delayMs` and an optional `now`, and it arms slot 1 at `now + max(delayMs, 1500L)`. The 1500 ms floor matches the one `schedule` applies to its computed time, so a zero or negative delay cannot produce an alarm in the past. The function deliberately does not call `nextTriggerAt`, because the answer is irrelevant to a snooze and would be null for a ONCE reminder that has already passed. A second snooze builds the same slot 1 broadcast, so it replaces the first and does not add another alarm.

Take a ONCE reminder with `startMs` at now+60000. `schedule` arms slot 0 at now+1500, because now-60000 loses to the floor, and that stays the same. Calling `snooze` with a `delayMs` of 300000 then arms slot 1 at now+300000 and does not touch slot 0. With a `delayMs` of 0, the snoozed alarm is set for now+1500.

The choice between `setAndAllowWhileIdle` and `setExactAndAllowWhileIdle` has to apply to the snooze too, because on API 31 and later the app may not be allowed to set exact alarms. I don't want two copies of that check that could drift apart, so I move it into a private `armAlarm` that receives the manager, the time and the pending intent. `schedule` calls it with the slot 0 intent, so its own alarm is set under the same condition and at the same `fireAt` as before.

A second alarm also needs removing. `ReminderOffCoroutine` calls `ReminderAlarms.KIND_0.cancel(context, reminder)`, and if `cancel` kept clearing only slot 0, a reminder that had just been turned off could still ring from its snooze. `cancel` therefore clears both slots. The disabled branch of `schedule` does the same, since a reminder saved as disabled should be silent. For consistency, `snooze` returns without arming anything when `reminder.enabled` is false. I still have to check whether the firing side switches a ONCE reminder off after it rings, because snoozing a reminder in that state would then do nothing.

The branch for a reminder with no future time must not clear the snooze. `rescheduleAll` puts every stored reminder through `schedule`, and a ONCE reminder may already be past while its snooze is still waiting. Clearing slot 1 there would silently lose the snooze, so only the regular alarm is cancelled, and I reword the comments there and in `rescheduleAll` to say so. `ReminderFireJob` also calls `schedule`, with a `now` that is 120000 ms ahead, and this call likewise leaves the snooze of an enabled reminder alone.

There is one limit I accept. The snooze lives only in `AlarmManager` and is not stored, so it does not survive a reboot, and `rescheduleAll` cannot restore it. Storing it would need a change to the saved reminder data, which is too much for a delay of a few minutes. Existing calls to `schedule` and `cancel` keep their signatures, so they compile as they are.

Tests should pin down that `snooze` leaves the slot 0 alarm at its time and adds a second alarm at `now + delayMs`, and that a second call still leaves only one snoozed alarm. They should also cover a past ONCE reminder, whose snooze must be armed and must survive a later `schedule`. Finally, both `cancel` and a `schedule` with `enabled = false` should leave no alarm at all, and snoozing a disabled reminder should arm nothing.

@@ -2,8 +2,9 @@
  * A single class keyed by an integer kind fills several interface roles, and a few methods branch
  * on kind. Its companion keeps shared instances and does the reminder alarm work. schedule asks
  * nextTriggerAt for the next firing time, then arms or cancels an alarm through the broadcast
- * built by pendingIntent. rescheduleAll sends every stored reminder through schedule. cancel
- * rebuilds the same broadcast so that the armed alarm can be found and removed.
+ * built by pendingIntent. snooze arms a second, separate alarm for the same reminder.
+ * rescheduleAll sends every stored reminder through schedule. cancel rebuilds both broadcasts so
+ * that the armed alarms can be found and removed.
  */
 package unnamed
 
@@ -162,12 +163,13 @@
     }
 
     /**
-     * Uses the same action and slot 0 as schedule, because AlarmManager.cancel only removes an
-     * alarm whose intent matches.
+     * Removes the regular and the snoozed alarm. Uses the same action and slots as schedule and
+     * snooze, because AlarmManager.cancel only removes an alarm whose intent matches.
      */
     fun cancel(context: Context, reminder: Reminder) {
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-            .cancel(pendingIntent(context, reminder, "com.example.player.REMINDER_FIRE", 0))
+        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        manager.cancel(pendingIntent(context, reminder, "com.example.player.REMINDER_FIRE", 0))
+        manager.cancel(pendingIntent(context, reminder, "com.example.player.REMINDER_FIRE", SNOOZE_SLOT))
     }
 
     override fun k(target: Cm0) {
@@ -183,7 +185,7 @@
     /** Re-schedules every stored reminder. */
     suspend fun rescheduleAll(app: App) {
         // Each reminder goes through schedule with the current time, so disabled reminders and
-        // those with no future time have their alarms cancelled.
+        // those with no future time have their regular alarms cancelled.
         for (reminder in app.database().dao.getReminders()) {
             schedule(app, reminder)
         }
@@ -394,9 +396,41 @@
             )
         }
 
-        /**
-         * Arms or cancels the alarm of [reminder]. Without [triggerAt] the alarm goes off two minutes
-         * before the next trigger, but no earlier than 1.5 seconds from [now].
+        /** Slot of the snoozed alarm; the regular alarm uses slot 0. */
+        private const val SNOOZE_SLOT = 1
+
+        private fun armAlarm(manager: AlarmManager, fireAt: Long, alarm: PendingIntent) {
+            // From API 31, if the app may not set exact alarms, an inexact alarm that can still
+            // fire while the device is idle is set instead.
+            if (Build.VERSION.SDK_INT >= 31 && !manager.canScheduleExactAlarms()) {
+                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAt, alarm)
+            } else {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAt, alarm)
+            }
+        }
+
+        /**
+         * Arms one extra alarm for [reminder], [delayMs] after [now] but no earlier than 1.5 seconds
+         * from [now]. The regular alarm stays as it is, and snoozing again replaces the earlier
+         * snooze. A disabled reminder is not snoozed.
+         */
+        @JvmStatic
+        fun snooze(context: Context, reminder: Reminder, delayMs: Long, now: Long = System.currentTimeMillis()) {
+            if (!reminder.enabled) {
+                return
+            }
+            // nextTriggerAt is not consulted, because a past ONCE reminder can still be snoozed.
+            armAlarm(
+                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager,
+                now + max(delayMs, 1500L),
+                pendingIntent(context, reminder, "com.example.player.REMINDER_FIRE", SNOOZE_SLOT)
+            )
+        }
+
+        /**
+         * Arms or cancels the regular alarm of [reminder]; a disabled one also loses its snoozed
+         * alarm. Without [triggerAt] the regular alarm goes off two minutes before the next trigger,
+         * but no earlier than 1.5 seconds from [now].
          */
         @JvmStatic
         fun schedule(
@@ -406,8 +440,9 @@
             triggerAt: Long? = null
         ) {
             val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // A disabled reminder only loses its alarm; nothing is armed.
+            // A disabled reminder loses its snoozed and regular alarms; nothing is armed.
             if (!reminder.enabled) {
+                manager.cancel(pendingIntent(context, reminder, "com.example.player.REMINDER_FIRE", SNOOZE_SLOT))
                 manager.cancel(pendingIntent(context, reminder, "com.example.player.REMINDER_FIRE", 0))
             } else {
                 val next = nextTriggerAt(reminder, now)
@@ -417,22 +452,11 @@
                     // now+60000, next−120000 would already be past, so fireAt becomes now+1500. An
                     // explicit triggerAt skips both the offset and the floor.
                     val fireAt: Long = triggerAt ?: max(nextValue - 120000L, now + 1500)
-                    // From API 31, if the app may not set exact alarms, an inexact alarm that can
-                    // still fire while the device is idle is set instead.
-                    if (Build.VERSION.SDK_INT >= 31 && !manager.canScheduleExactAlarms()) {
-                        manager.setAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP, fireAt,
-                            pendingIntent(context, reminder, "com.example.player.REMINDER_FIRE", 0)
-                        )
-                    } else {
-                        manager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP, fireAt,
-                            pendingIntent(context, reminder, "com.example.player.REMINDER_FIRE", 0)
-                        )
-                    }
+                    armAlarm(manager, fireAt, pendingIntent(context, reminder, "com.example.player.REMINDER_FIRE", 0))
                 } else {
-                    // With no future time, as for a past ONCE reminder or an empty day mask, any
-                    // armed alarm is cancelled.
+                    // With no future time, as for a past ONCE reminder or an empty day mask, the
+                    // regular alarm is cancelled. A snoozed alarm stays, since a ONCE reminder may
+                    // already be past while its snooze is waiting.
                     manager.cancel(pendingIntent(context, reminder, "com.example.player.REMINDER_FIRE", 0))
                 }
             }
